Simplify how the notification settings screen sets up its view and asks for push permission. The same permission request is written out twice, once for when the screen opens and once for when a topic is switched on, so the two can drift apart. The screen also holds its layout binding as nullable state that needs clearing, and reaches it with a silent null check in one line and a forced one a few lines later. We want one definition of the permission request and less nullable state to track. What users see, and when they are prompted, must stay the same.

The fragment launches the same coroutine in two places. `onViewCreated` does it when `OneSignal.Notifications.permission` is false, and `onNotificationToggled` does it when `isEnabled` is true. Both use `viewLifecycleOwner.lifecycleScope` and both call `requestPermission(true)`. Only the first copy explains why a scope is needed, so someone changing the argument or the scope in one place could easily miss the other.

The second awkward point is the `binding` property. It is assigned in `onCreateView`, cleared in `onDestroyView`, and read in `onViewCreated` in two contradictory ways: `binding?.recyclerView?.adapter` tolerates null, while `binding!!.viewModel` a few lines later crashes on it. The safe call therefore protects nothing, because a null binding fails in the same method anyway. `viewModel!!` has a similar problem, since it force-unwraps a property that was assigned just above.

For the permission request I want a private `requestPushPermission()` that only launches the request. The conditions stay with the callers because they differ on purpose: opening the screen checks the current permission first, whereas switching a topic on prompts every time. Moving the `permission` check into the helper would look tidier, but it would stop the request on a toggle when permission is already granted, and the KDoc on `onNotificationToggled` says enabling prompts each time. The explanation about the suspend function and cancellation moves to the helper, where it covers both callers.

For the binding, no property is needed at all. `onCreateView` can use a local value, and `onViewCreated` receives the root view that `onCreateView` returned, so `DataBindingUtil.getBinding` can recover the binding from it. That call returns null only when the view is not the root of a binding layout, so a single `!!` there states the real assumption once. I considered doing all the setup in `onCreateView`, but that would run it before `super.onViewCreated`, and I would rather not change that order. With a non-null binding, `recyclerView` is read directly; the generated property is non-null unless a layout variant omits that view, which is improbable but worth confirming at compile time.

The view model is different, because `onNotificationToggled` needs it after setup. I considered a `lazy` property, but it would keep its first instance for as long as the fragment object lives, even if the fragment were destroyed and added again with a fresh view model store. So the nullable property stays, is still cleared in `onDestroyView`, and takes over the KDoc about when it is non-null, with the starting point corrected to `onViewCreated`. A local `topicsViewModel` serves the observer and the binding, which removes the `!!`.

Take a screen opened while `permission` is false. At present the inline block launches one `requestPermission(true)`; afterwards `requestPushPermission()` launches the same single request. With `permission` true, neither version launches anything. For `onNotificationToggled("news", true)`, both versions launch the request, then call `AppPrefs.setSendTagsEnabled` with true, then pass `"news"` and true to `setTopicEnabled`. With `("news", false)`, both skip the request and still perform the other two steps.

The order inside `onViewCreated` also has to hold: the adapter is attached first, then the view model is obtained and stored, the observer is registered, the view model is given to the binding, and the permission check comes last. One small difference exists for a null binding, which should not occur: the failure would now come at the lookup instead of after the observer is registered. Dagger injects this fragment by its class, and neither the class nor `viewModelFactory` changes, so that wiring is unaffected.

A test should pin down the permission conditions rather than the helper itself: one request on opening without permission, none on opening with it, one on enabling a topic even when permission is already granted, and none on disabling. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new list receives the settings items and that a toggle still reaches the view model.

@@ -32,9 +32,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onViewCreated and onDestroyView.
      */
-    private var binding: FragmentNotificationSettingsBinding? = null
     private var viewModel: TopicsViewModel? = null
 
     override fun onAttach(context: Context) {
@@ -43,15 +42,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return DataBindingUtil.inflate<FragmentNotificationSettingsBinding>(inflater, R.layout.fragment_notification_settings, container, false).also {
-            binding = it
-            it.lifecycleOwner = viewLifecycleOwner
-        }.root
+        val binding = DataBindingUtil.inflate<FragmentNotificationSettingsBinding>(inflater, R.layout.fragment_notification_settings, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         viewModel = null
     }
 
@@ -67,22 +64,31 @@
         val adapter = NotificationSettingsAdapter().apply {
             setListener(this@NotificationSettingsFragment)
         }
-        binding?.recyclerView?.adapter = adapter
+        // The view is the root inflated in onCreateView, so it always has a binding.
+        val binding = DataBindingUtil.getBinding<FragmentNotificationSettingsBinding>(view)!!
+        binding.recyclerView.adapter = adapter
 
-        viewModel = ViewModelProvider(this, viewModelFactory)[TopicsViewModel::class.java]
+        val topicsViewModel = ViewModelProvider(this, viewModelFactory)[TopicsViewModel::class.java]
+        viewModel = topicsViewModel
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
-        viewModel!!.settingsItems.observe(viewLifecycleOwner) { list ->
+        topicsViewModel.settingsItems.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
         }
-        binding!!.viewModel = viewModel
+        binding.viewModel = topicsViewModel
 
         // Ask for Notification permission
         if (!OneSignal.Notifications.permission) {
-            // requestPermission is a suspend function, so it runs in the view's lifecycle scope
-            // and is cancelled with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                OneSignal.Notifications.requestPermission(true)
-            }
+            requestPushPermission()
+        }
+    }
+
+    /**
+     * requestPermission is a suspend function, so it runs in the view's lifecycle scope and is
+     * cancelled with the view.
+     */
+    private fun requestPushPermission() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            OneSignal.Notifications.requestPermission(true)
         }
     }
 
@@ -92,10 +98,7 @@
      */
     override fun onNotificationToggled(id: String, isEnabled: Boolean) {
         if (isEnabled) {
-            // prompt for notifications
-            viewLifecycleOwner.lifecycleScope.launch {
-                OneSignal.Notifications.requestPermission(true)
-            }
+            requestPushPermission()
         }
 
         // enable tag sending
